Every money field in the order detail bean is an int counted in cents. That includes the order amounts, govFee, kfPrice, each node's totalPrice, each payment's price, the refund's applied amount and each product's productAmount. Each screen converts these to yuan by itself before showing them. Today each one repeats a string-based divide-by-100 at every call site, and a new screen can easily show raw cents or format them differently.

The bean should give every one of these amounts as an exact two-decimal yuan string. The stored values and the parsed data must stay as they are.

The bean mirrors one order's detail as ints and strings with plain getters. The amount fields are counted in cents. The class comment above them says they are independent ints and that the class computes none of them from the others. There is nothing else about their unit and no way to read them in yuan. The nested types are the same: NodeList.totalPrice, PayList.price, Refund.applyRefundAmount and ProductsBean.productAmount are bare ints.

I know from the plan screen that the unit is cents. It shows govFee and kfPrice by turning the int into a string and calling a utility divide by "100" with two decimals, then passes the result into the yuan format string. The same pattern very probably repeats wherever the other amounts are shown. Every screen that shows money re-derives the same conversion, and nothing in the bean tells a newcomer that the conversion is needed.

The gap belongs to this file, not to the screens. The bean is the one place that knows which fields are money. A conversion kept here is written once and tested once, and every view of an order gets the same result. So I want yuan views of every cents field, in the outer bean and in each nested type that carries an amount.

The core is one static helper on the outer class, toYuan(int cents), returning a String. It does BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(). Moving the decimal point on an integer value is exact, so no rounding mode is involved. The scale comes out as two even when the trailing digits are zero. For example, 12345 gives "123.45", 100 gives "1.00" and 0 gives "0.00". A negative value such as -50 gives "-0.50", which matters if a discount or refund difference ever arrives signed. toPlainString keeps scientific notation out of the result.

I considered dividing by 100.0 and formatting with String.format("%.2f"). I reject it for two reasons. Doubles cannot hold most cent values exactly, which is tolerable for display but wrong in principle for money. String.format also follows the default locale, so on a device set to a locale with a comma separator the text would read "123,45". BigDecimal is in the standard library and gives the same text on every device, so it needs only one new import, java.math.BigDecimal.

I also considered returning BigDecimal instead of String. The screens feed the value straight into a format string where a text value is expected, and that is how the divide utility's result is used today. A String therefore drops in with no further step. Any code that needs arithmetic can still build a BigDecimal from the text.

The helper is public static so the nested classes can call it without an outer instance. Adapters that work on ProductsBean, and possibly other beans that reuse these nested types, can also use it on ints they already hold.

On the outer bean I add a yuan getter for each cents field: getAmountYuan, getContractAmountYuan, getDiscountAmountYuan, getGovFeeYuan, getKfPriceYuan, getOrderAmountYuan, getOtherAmountYuan, getPayAmountYuan, getServiceFeeYuan, getSettleAmountYuan and getTotalPriceYuan. Each only converts its own field. I keep the promise in the existing comment that nothing is computed from other fields.

getGovFeeYuan converts govFee as stored and does not consult hasGovFee. The existing govFee comment says a reader has to check both ints. Folding that check into the yuan view would quietly change what the number means. So the getter's comment states that the yuan view leaves that check to the caller, and the plan screen's visibility test on hasGovFee stays where it is.

The nested types get the same treatment. NodeList gets getTotalPriceYuan, PayList gets getPriceYuan, Refund gets getApplyRefundAmountYuan and ProductsBean gets getProductAmountYuan. ProductsBean is also listed by RefundDetailBean, so refund screens gain the view too, and the shape of the data both beans parse does not change. I add no fields anywhere.

Several comments need mending. The comment over the amount fields gains a sentence saying they, like govFee and kfPrice, are counted in cents and each has a matching yuan getter that only converts the unit. The comments on PayList, Refund and ProductsBean describe exactly what each type carries, so they each gain a short mention of the new view. The NodeList comment says only that a node keeps its own totalPrice, which stays true, so I leave it alone.

The bean is probably only filled from parsed responses. A JSON library that maps by fields ignores these getters, and one that maps by setters finds no setter for them, so parsing is unaffected. If some code did serialize the bean through its getters, it would emit extra derived keys beside the existing ones. That adds to the output but changes nothing already there, and I know of no such use.

Every existing getter keeps its name, type and value. getGovFee() still returns 12345 for a fee of 123.45 yuan, getKfPrice() still returns the raw int, and getUsers() still returns List<Users>, which the project bean relies on. None of the calling lines change meaning. The plan screen's divide-by-"100" calls can move to getGovFeeYuan and getKfPriceYuan later, one screen at a time.

Take an example. Under the present lines a refund with applyRefundAmount 5 offers only the int 5, and a screen that forgets to divide shows "5" yuan. Under the new lines getApplyRefundAmountYuan returns "0.05". A node with totalPrice 300000 returns "3000.00" from getTotalPriceYuan, while getTotalPrice still returns 300000.

A test should pin toYuan down exactly. It should cover 0 to "0.00", 1 to "0.01", 100 to "1.00", 12345 to "123.45" and -50 to "-0.50". It should also cover the extremes: Integer.MAX_VALUE to "21474836.47" and Integer.MIN_VALUE to "-21474836.48", which shows there is no overflow because the value is widened before scaling. A second check should build a bean through the usual parser with a few cents values and assert that each yuan getter matches toYuan of its raw getter. That proves the getters are wired to the right fields, which is the easiest mistake to make across this many similar names.

@@ -8,13 +8,15 @@
 package com.eltetec.khm.ui.my.order.bean;
 
 import com.eltetec.khm.ui.my.goods.bean.Button;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
     /**
      * amount, contractAmount, discountAmount, orderAmount, otherAmount, payAmount, serviceFee,
      * settleAmount and totalPrice are independent ints; the class computes none of them from the
-     * others or from the node and product lists.
+     * others or from the node and product lists. Like govFee and kfPrice they are counted in
+     * cents, and each has a matching yuan string getter that only converts the unit.
      */
     private int amount;
     private String applyTime;
@@ -147,6 +149,42 @@
     public List<Users> getUsers() { return users; }
 
     /**
+     * Converts an amount counted in cents, the unit of every int amount in this bean and its
+     * nested types, to a yuan string with exactly two decimals: 12345 gives "123.45", 100 gives
+     * "1.00", 0 gives "0.00" and -50 gives "-0.50". The conversion is exact and does not depend on
+     * the device locale, so nothing is rounded and the decimal separator is always a point.
+     */
+    public static String toYuan(int cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
+    public String getAmountYuan() { return toYuan(amount); }
+
+    public String getContractAmountYuan() { return toYuan(contractAmount); }
+
+    public String getDiscountAmountYuan() { return toYuan(discountAmount); }
+
+    /**
+     * Converts govFee as stored; like getGovFee it does not look at hasGovFee, so callers still
+     * decide from hasGovFee whether the fee applies.
+     */
+    public String getGovFeeYuan() { return toYuan(govFee); }
+
+    public String getKfPriceYuan() { return toYuan(kfPrice); }
+
+    public String getOrderAmountYuan() { return toYuan(orderAmount); }
+
+    public String getOtherAmountYuan() { return toYuan(otherAmount); }
+
+    public String getPayAmountYuan() { return toYuan(payAmount); }
+
+    public String getServiceFeeYuan() { return toYuan(serviceFee); }
+
+    public String getSettleAmountYuan() { return toYuan(settleAmount); }
+
+    public String getTotalPriceYuan() { return toYuan(totalPrice); }
+
+    /**
      * A node keeps a name, planned days, its own totalPrice, status and ack status codes, and
      * start, end and ack times as strings.
      */
@@ -178,11 +216,13 @@
         public int getAckStatus() { return ackStatus; }
 
         public String getAckOkTime() { return ackOkTime; }
+
+        public String getTotalPriceYuan() { return toYuan(totalPrice); }
     }
 
     /**
      * PayList carries a node name, price and pay time plus a boolean withGovFeeInfo and a separate
-     * govPayTime string.
+     * govPayTime string; price is counted in cents and getPriceYuan gives it in yuan.
      */
     public static class PayList {
         private String nodeName;
@@ -200,12 +240,15 @@
         public boolean isWithGovFeeInfo() { return withGovFeeInfo; }
 
         public String getGovPayTime() { return govPayTime; }
+
+        public String getPriceYuan() { return toYuan(price); }
     }
 
     /**
      * Refund holds one refund's applied amount, reason, remark and times, the refusal reason, a
      * status string and an int detail status; the outer bean holds at most one, and that field is
-     * null until filled.
+     * null until filled. The applied amount is counted in cents, with getApplyRefundAmountYuan
+     * giving it in yuan.
      */
     public static class Refund {
         private long refundId;
@@ -238,6 +281,8 @@
         public String getRefundStatusStr() { return refundStatusStr; }
 
         public int getRefundDetailStatus() { return refundDetailStatus; }
+
+        public String getApplyRefundAmountYuan() { return toYuan(applyRefundAmount); }
     }
 
     /**
@@ -251,7 +296,8 @@
 
     /**
      * ProductsBean keeps a title, a single skuNames string, productAmount and count;
-     * RefundDetailBean lists this same type for its products.
+     * RefundDetailBean lists this same type for its products. productAmount is counted in cents,
+     * and getProductAmountYuan gives it in yuan for both beans.
      */
     public static class ProductsBean {
         private String title;
@@ -266,6 +312,8 @@
         public int getProductAmount() { return productAmount; }
 
         public int getCount() { return count; }
+
+        public String getProductAmountYuan() { return toYuan(productAmount); }
     }
 
     /**
